The customer and commission flow tabs in WeCustomerActivity interfere with each other. A status picked on one tab is carried to the other, where the same index means something else. Picking a status does not return to the first page. A new filter result reloads the customers even when the flow tab is showing. After a successful review the list still shows the old state. Each tab should keep its own status. Any change of tab, status or filter, and any successful review, should reload the showing tab from its first page, without mixing in rows from earlier requests.

Both tabs work on one model, and the tab-specific parts of that model are not separated. The popups statusFilter and statusFilter2 each write model.type and model.typeName, and the handlers for we_cust and take_out change isWeCust, pageNo and the adapter but leave those two status fields alone. Whatever was picked last therefore applies to whichever tab is fetched next.

This matters because the two popups number their entries differently. The customer popup lists 全部, 待审核, 审核通过 and 审核失败, so 待审核 is index 1. The flow popup lists 待审核, 通过 and 未通过, so index 1 there is 通过. If I pick 待审核 for customers and then tap take_out, model.type is still 1 when fetchFlowList runs. Assuming getFlowParams sends that field, which it probably does, the flow tab asks for entries that have passed, although the user never chose that. Picking 审核失败 leaves type at 3, an index that the flow popup does not even have.

The second weakness is paging. The popup callbacks reload without touching pageNo, while the tab handlers do set it to 1. If pageNo is 3 when a status is picked, the request most likely asks for page 3 of the new status. If isLoadMore is also true, the result is appended to rows of the old status. The tab handlers have a smaller version of the same gap, because they reset pageNo but not isLoadMore, so a leftover true value appends page 1 to a list that already holds it.

The third weakness is which list gets reloaded. onActivityResult calls fetchData, which always fetches customers, even when recycler_view is showing flowAdapter. The review callbacks only show a toast, so a row that has just been passed or failed keeps its old state on screen until something else triggers a reload.

All of these come down to one missing operation, namely reloading the showing tab from its first page with its own status. I put that in refreshTab. It reads the remembered status of the current tab, copies it into the model, sets pageNo to 1 and calls fetchData. The popups, the tab handlers, the filter result and the reviews then all go through it. Patching each call site separately would repeat the same four steps in many places, and that kind of repetition is how the popups came to miss the page reset that the tab handlers have.

For the memory itself I keep a two-element list, tabStatus, indexed by TAB_CUST and TAB_FLOW. Both elements start from the values that the model has when the screen opens. Hard-coding a starting status such as 0 would be simpler, but it could change what the first request sends, since I have not checked the model's defaults. The list is lazy, and initData reaches it through showTab and refreshTab before any popup can write to it, so it captures the untouched defaults. Moving the two statuses into WeCustomerModel would also work, but it would spread the change over another class and probably over the layout binding as well.

With this in place, the first example gives a different result. Picking 待审核 on the customer tab stores index 1 under TAB_CUST only. Tapping take_out loads the flow element into the model, so the flow request uses the model's initial type and not 1. Going back to we_cust restores 1 and the label 待审核, and the customer list is fetched with them again.

fetchData is an override, so the base class may well call it for its own refresh or paging. I therefore turn it into a dispatcher that fetches the flow list when the flow tab is showing and customers otherwise, and I move the customer request into fetchCustomers. A call from outside then loads the tab that the user is looking at. In currentTab only an explicit false counts as the flow tab. An unset isWeCust is treated as the customer tab, which matches the adapter that initData installs first. initData also sets the flag now, so filter_turn and the visible list agree from the start.

Whether a page extends the list is currently decided from isLoadMore at the moment the response arrives. I decide it when the request is built, and I require that pageNo is not 1. In the second example, pageNo 3 and isLoadMore true become pageNo 1 after a status is picked, so append is false and the adapter is refreshed. A real request for page 2 with isLoadMore true still appends. I read pageNo after getParams or getFlowParams has run, in case either of them advances it. I do not assign isLoadMore, because the paging code elsewhere probably owns it and the page check already covers a leftover value.

Responses can also arrive out of order. A slow page 2 for the old status could arrive after the new first page and be appended beneath it, and more reloads make that more likely. refreshTab therefore increments listVersion, each fetch captures the value, and a response with an outdated value is ignored. I increment only in refreshTab and not on every fetch, because two consecutive page requests belong to the same list and both must be kept. One counter is enough for both tabs, since coming back to a tab always fetches it again.

A review may finish after the user has moved to the other tab. refreshAfterJudge therefore reloads only if the reviewed tab is still showing, and otherwise does nothing, because switching back reloads that tab anyway. Updating the tapped row in place would preserve the scroll position, but it would require knowing how the server's result maps onto the item's fields, and a row that no longer matches the chosen status would have to be removed as well. Reloading from page 1 costs some scroll position but shows what the server now holds. When a review request does not succeed, neither the toast nor the reload happens.

The filter result is treated in the same way. The new filterModel is stored as before, and then the showing tab is reloaded. Whether getFlowParams takes the filter into account still has to be checked. If it does not, the flow tab simply reloads its own data, and the customer tab picks up the filter on the next switch. The requirement that the data is non-null stays, because it is a separate question.

The screen is opened from the 分销管理 entry through its class reference, so the class name has to stay as it is, and nothing new is expected from the launching side. The request values for reviews, type 2 or 3 and checkStatus 1 or 2, remain the same, and so does the success text. The comments that describe the shared status, the customer-only reload and the unchanged list after a review would become false, so I correct them along with the code.

A test should pin down the status separation first: pick index 1 for customers, switch to the flow tab and check that the model holds its initial type, then switch back and expect 1. Next, with pageNo at 3 and isLoadMore true, picking a status should request page 1 and replace the rows. A response from before a refresh should leave the adapter untouched, while two successive page requests should both be appended. Finally, a filter result on the flow tab should trigger the flow request, and a successful review should reload only when its own tab is still showing.

@@ -2,9 +2,10 @@
  * Shows a paged list that switches between two tabs: customers and commission flow entries. Each
  * tab has its own adapter, status popup and action dialog. Tapping a row opens a dialog whose
  * action index either opens a detail screen or starts a review. A review stores the row's id in a
- * field, then sends a pass or fail request from a PromptDialog. Both tabs share one model:
- * isWeCust picks which popup filter_turn opens, type and typeName hold the chosen status, and
- * pageNo and isLoadMore decide whether results replace or extend the list.
+ * field, then sends a pass or fail request from a PromptDialog, and reloads the tab on success.
+ * Both tabs share one model: isWeCust says which tab is showing, type and typeName hold the status
+ * of that tab, and pageNo and isLoadMore decide whether results replace or extend the list. The
+ * status of the tab that is not showing is kept in tabStatus.
  */
 package com.alveno.business.ui.activity
 
@@ -32,23 +33,21 @@
 
 class WeCustomerActivity : DataBindingActivity<WeCustomerApi, WeCustomerModel>() {
 
-    // The chosen entry's index and label overwrite model.type and typeName, and the customer list
-    // then reloads with those values.
+    // The chosen entry's index and label are remembered for the customer tab, and refreshTab then
+    // copies them into the model and reloads.
     private val statusFilter by lazy {
         FilterPopup(this, "filter.list.single", arrayListOf("全部", "待审核", "审核通过", "审核失败")) { i, s ->
-            model.typeName = s
-            model.type = i
-            fetchData()
-        }
-    }
-
-    // Writes the same model fields as statusFilter, so a status picked on one tab stays in the
-    // model after switching tabs; this popup reloads the flow list instead.
+            tabStatus[TAB_CUST] = Pair(i, s)
+            refreshTab()
+        }
+    }
+
+    // The same index means a different status here than in statusFilter, so the choice is
+    // remembered for the flow tab only.
     private val statusFilter2 by lazy {
         FilterPopup(this, "filter.list.single", arrayListOf("待审核", "通过", "未通过")) { i, s ->
-            model.typeName = s
-            model.type = i
-            fetchFlowList()
+            tabStatus[TAB_FLOW] = Pair(i, s)
+            refreshTab()
         }
     }
 
@@ -98,13 +97,67 @@
     private var judgeFlowId = ""
     private var judgeCustId = ""
 
+    // Type and label of the chosen status, indexed by TAB_CUST and TAB_FLOW. Both tabs start with
+    // the model's initial values; initData reads them before any popup can change them.
+    private val tabStatus by lazy {
+        arrayListOf(Pair(model.type, model.typeName), Pair(model.type, model.typeName))
+    }
+
+    // Grows with every refreshTab, so that responses to older requests can be recognised.
+    private var listVersion = 0
+
+    // An unset flag counts as the customer tab, which is the first one shown.
+    private fun currentTab(): Int {
+        return if (model.isWeCust.get() == false) TAB_FLOW else TAB_CUST
+    }
+
+    private fun showTab(tab: Int) {
+        model.isWeCust.set(tab == TAB_CUST)
+        if (tab == TAB_CUST) {
+            recycler_view.adapter = adapter
+        } else {
+            recycler_view.adapter = flowAdapter
+        }
+        refreshTab()
+    }
+
+    // Reloads the showing tab from its first page with the status remembered for it.
+    private fun refreshTab() {
+        val status = tabStatus[currentTab()]
+        model.type = status.first
+        model.typeName = status.second
+        model.pageNo = 1
+        listVersion++
+        fetchData()
+    }
+
+    // A review can finish after the tab was changed. The other tab needs no reload then, because
+    // switching back fetches the reviewed list again.
+    private fun refreshAfterJudge(tab: Int) {
+        if (tab == currentTab()) {
+            refreshTab()
+        }
+    }
+
+    // Fetches the page in model.pageNo for whichever tab is showing.
     override fun fetchData() {
-        api.fetchWeCustomers(model.getParams()).enqueue(callback {
+        if (currentTab() == TAB_FLOW) {
+            fetchFlowList()
+        } else {
+            fetchCustomers()
+        }
+    }
+
+    private fun fetchCustomers() {
+        val params = model.getParams()
+        val version = listVersion
+        // The first page always replaces the list, even if isLoadMore is still set.
+        val append = model.isLoadMore && model.pageNo != 1
+        api.fetchWeCustomers(params).enqueue(callback {
             onSuccess {
-                it.rows?.let {
-                    // When rows is null the list is left as it is. Otherwise isLoadMore appends
-                    // the page, and a false value replaces the whole list.
-                    if (model.isLoadMore) {
+                // When rows is null or the request is outdated, the list is left as it is.
+                it.rows?.takeIf { version == listVersion }?.let {
+                    if (append) {
                         adapter.add(it)
                     } else {
                         adapter.refresh(it)
@@ -115,12 +168,15 @@
     }
 
     private fun fetchFlowList() {
-        api.fetchFlowList(model.getFlowParams()).enqueue(callback {
+        val params = model.getFlowParams()
+        val version = listVersion
+        val append = model.isLoadMore && model.pageNo != 1
+        api.fetchFlowList(params).enqueue(callback {
             onSuccess {
-                // Flow results arrive under data rather than rows, and the same append-or-replace
-                // rule applies.
-                it.data?.let {
-                    if (model.isLoadMore) {
+                // Flow results arrive under data rather than rows, and the same rules for
+                // outdated requests and for appending apply.
+                it.data?.takeIf { version == listVersion }?.let {
+                    if (append) {
                         flowAdapter.add(it)
                     } else {
                         flowAdapter.refresh(it)
@@ -132,17 +188,14 @@
 
     override fun initData() {
         filter_turn.setOnClickListener {
-            // Comparing with == true treats an unset flag like false, so the flow popup opens in
-            // that case.
-            if (model.isWeCust.get() == true) {
+            if (currentTab() == TAB_CUST) {
                 statusFilter.show(anchor)
             } else {
                 statusFilter2.show(anchor)
             }
         }
         // The customer tab is the first view shown.
-        recycler_view.adapter = adapter
-        fetchData()
+        showTab(TAB_CUST)
     }
 
     override fun initListener() {
@@ -150,18 +203,10 @@
             mStartActivityForResult(this, WeCustFilterAcitivity::class.java, 1, Pair("data", model.filterModel))
         }
         we_cust.setOnClickListener {
-            model.isWeCust.set(true)
-            // Resetting pageNo to 1 and swapping the adapter before fetching makes the new tab
-            // start from its first page in its own adapter.
-            model.pageNo = 1
-            recycler_view.adapter = adapter
-            fetchData()
+            showTab(TAB_CUST)
         }
         take_out.setOnClickListener {
-            model.isWeCust.set(false)
-            model.pageNo = 1
-            recycler_view.adapter = flowAdapter
-            fetchFlowList()
+            showTab(TAB_FLOW)
         }
     }
 
@@ -169,10 +214,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // Any request code is handled once the result is RESULT_OK. The data must be non-null
-            // because !! throws otherwise. After the filter is replaced, the customer list reloads
-            // even when the flow tab is showing.
+            // because !! throws otherwise. After the filter is replaced, the showing tab reloads
+            // from its first page.
             model.filterModel = data?.let { getObject(it, "result", WeCustFilterModel::class.java) }!!
-            fetchData()
+            refreshTab()
         }
     }
 
@@ -183,12 +228,18 @@
             // Both buttons share this params map; 通过 sends type 2 and 不通过 type 3.
             params["type"] = 2
             api.judgeWeCust(params).enqueue(callback {
-                onSuccess { toast("操作成功！") }
+                onSuccess {
+                    toast("操作成功！")
+                    refreshAfterJudge(TAB_CUST)
+                }
             })
         }, onCancel = {
             params["type"] = 3
             api.judgeWeCust(params).enqueue(callback {
-                onSuccess { toast("操作成功！") }
+                onSuccess {
+                    toast("操作成功！")
+                    refreshAfterJudge(TAB_CUST)
+                }
             })
         }).show()
     }
@@ -196,17 +247,23 @@
     private fun judgeFlow() {
         val params = Params.companyParams
         params["commissionFlowId"] = judgeFlowId
-        // Confirm sends checkStatus 1 and cancel sends 2. As in judgeCust, a successful call only
-        // shows a toast and leaves the list unchanged.
+        // Confirm sends checkStatus 1 and cancel sends 2. As in judgeCust, a successful call shows
+        // a toast and reloads the list if its tab is still showing.
         PromptDialog(this, PromptDialog.JUDGE_COMMISSION, onConfirm = {
             params["checkStatus"] = 1
             api.judgeCommission(params).enqueue(callback {
-                onSuccess { toast("操作成功！") }
+                onSuccess {
+                    toast("操作成功！")
+                    refreshAfterJudge(TAB_FLOW)
+                }
             })
         }, onCancel = {
             params["checkStatus"] = 2
             api.judgeCommission(params).enqueue(callback {
-                onSuccess { toast("操作成功！") }
+                onSuccess {
+                    toast("操作成功！")
+                    refreshAfterJudge(TAB_FLOW)
+                }
             })
         }).show()
     }
@@ -216,4 +273,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_we_customer
     }
+
+    private companion object {
+        const val TAB_CUST = 0
+        const val TAB_FLOW = 1
+    }
 }
